The helpers that hide views can only hide them as GONE. showFirstAndHideOthers always collapses the other views, and setTextAndVisibility always collapses a TextView whose text is null or blank. Some screens need the hidden view to keep its space, so that a row or label does not jump when content comes and goes. Today those screens have to skip the helpers and set INVISIBLE by hand. Callers should be able to choose GONE or INVISIBLE for the hidden state, and there should also be a way to show or hide a group of views on a boolean with that choice. Existing calls must keep hiding with GONE.

Two helpers in this class make a hide decision for the caller. showFirstAndHideOthers passes its others to setMultipleToGone and then makes the first view visible. setTextAndVisibility shows the text through setTextAndMakeVisible when StringUtils.isValid accepts it, and otherwise calls view.setVisibility(View.GONE). Both hard-code GONE as the hidden state. On Android, GONE takes the view out of layout and INVISIBLE keeps its space, so this is a real layout choice.

The class already knows about INVISIBLE. setMultipleToInvisible exists, and some adapter code hides a quantity title and value with it, probably so the cart row keeps its shape. A screen that wants that behaviour for an empty label or for a pair of swapped buttons has nothing to use. It has to copy the valid-text check or the show-one-hide-the-rest order into its own code, and those copies can drift from the helpers.

I want the hidden state to be a parameter in the helpers that hide. The existing signatures stay and forward GONE, so every current caller compiles and behaves exactly as it does now. showFirstAndHideOthers(mSignOutButton, mSignInButton) still resolves to the two-view form, because a View argument can never match an int first parameter, and the new form takes the int first. That means the varargs stay last and there is no overload ambiguity. setTextAndVisibility gets a third int parameter, and the two-argument form delegates with View.GONE.

I thought about a boolean such as keepSpace instead of an int. That reads well at one call site, but it invents a second vocabulary next to the View constants that setVisibility and setMultipleVisibility already take. An int hiddenVisibility matches how the rest of the class talks about visibility. The downside of an int is that a caller can pass VISIBLE, or any other number, and "hide" would then quietly mean "show". So a private checkHiddenVisibility accepts only GONE or INVISIBLE and throws IllegalArgumentException otherwise. I also considered quietly falling back to GONE for bad values, but a wrong constant is a programming mistake, and failing loudly finds it at once.

The check runs first in every new method. It runs before the null test on the view in setTextAndVisibility, and before any view is touched in showFirstAndHideOthers. A bad argument then fails the same way whether or not the views happen to be null, and it never leaves half the group hidden and the first view not yet shown. The class is null-tolerant about views, not about arguments that make no sense, so the exception does not clash with "null views are skipped throughout". I will say so in the class comment.

The third piece is a group toggle, setMultipleShown(shown, hiddenVisibility, views). Callers elsewhere compute a visibility value and then call setMultipleVisibility. The toggle lets a caller write the condition directly and still choose how the views disappear. It validates hiddenVisibility even when shown is true, so a wrong constant is caught on the first call and not only when the views are first hidden. It passes the array straight to setMultipleVisibility, so a null array and null entries are still skipped as they are today.

An example. setTextAndVisibility(label, "   ", View.INVISIBLE) gives a label that is INVISIBLE and keeps its height, because isValid trims first and rejects whitespace-only text. The old two-argument call with the same text gives GONE, and it still does. showFirstAndHideOthers(View.INVISIBLE, a, b) leaves b INVISIBLE and a VISIBLE. If a is also among the others, it ends visible, since the hide still happens before the show. That ordering comment stays true in the new body, which keeps the same order. showFirstAndHideOthers(View.VISIBLE, a, b) throws IllegalArgumentException, and a and b keep whatever visibility they had.

One edge is deliberate. Hiding a TextView, either way, leaves its old text in place. With INVISIBLE that stale text could matter if some other code later makes the view visible again. That behaviour is unchanged from today's GONE path, and clearing text would be a separate decision, so I leave it alone.

The comments need to follow. The comment at the top of the file and the class javadoc should say that hiding uses GONE unless INVISIBLE is asked for, and that an invalid hidden state throws. The javadoc of the two-argument setTextAndVisibility and of showFirstAndHideOthers stays accurate, since both still hide with GONE. The new forms get their own javadoc naming the two allowed values.

Tests should pin down several things. Both old forms still produce GONE. The new forms produce INVISIBLE when asked. Blank and null text go to the requested hidden state. The first view ends VISIBLE even when it is repeated among the others. setMultipleShown with true makes every non-null view VISIBLE, and with false gives the chosen hidden state. A null array is a no-op. Passing VISIBLE, or an arbitrary value, as the hidden state throws before any view is changed, including when the view passed to setTextAndVisibility is null.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers over Android views. They set visibility, text, click listeners and
  * clickability on one view or on many, walk parents to find positions, and look views up lazily or
  * inflate stubs on demand. The many-view forms pass a varargs array, and both the array and each
- * entry may be null.
+ * entry may be null. Helpers that hide views use GONE unless the caller asks for INVISIBLE, which
+ * keeps the hidden view's space in the layout.
  */
 package com.elvivik.android.util;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Helpers for showing, hiding and wiring views. Null views are skipped throughout.
+ * Helpers for showing, hiding and wiring views. Null views are skipped throughout. Where a
+ * hidden visibility is passed, it must be GONE or INVISIBLE, else IllegalArgumentException is
+ * thrown before any view is changed.
  */
 public final class ViewUtils {
 
@@ -60,11 +63,40 @@
     }
 
     /**
+     * Sets the views to VISIBLE when shown is true, else to the given hidden visibility, GONE or
+     * INVISIBLE. The hidden visibility is checked even when shown is true.
+     */
+    public static void setMultipleShown(final boolean shown, final int hiddenVisibility, final View... views) {
+        final int hidden = checkHiddenVisibility(hiddenVisibility);
+        setMultipleVisibility(shown ? View.VISIBLE : hidden, views);
+    }
+
+    /**
+     * @return the given visibility when it is one of the hidden states, GONE or INVISIBLE.
+     * @throws IllegalArgumentException for any other value, such as VISIBLE.
+     */
+    private static int checkHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+        return hiddenVisibility;
+    }
+
+    /**
      * Shows the first view and sets all the others to GONE.
      */
     public static void showFirstAndHideOthers(final View first, final View... others) {
+        showFirstAndHideOthers(View.GONE, first, others);
+    }
+
+    /**
+     * Shows the first view and sets all the others to the given hidden visibility, GONE or
+     * INVISIBLE. INVISIBLE keeps the space of the hidden views in the layout.
+     */
+    public static void showFirstAndHideOthers(final int hiddenVisibility, final View first, final View... others) {
+        final int hidden = checkHiddenVisibility(hiddenVisibility);
         // The others are hidden first, so if first is also among them it still ends visible.
-        setMultipleToGone(others);
+        setMultipleVisibility(hidden, others);
         setToVisible(first);
     }
 
@@ -89,13 +121,22 @@
      * Shows the text, or hides the view when the text is not valid (null or blank).
      */
     public static void setTextAndVisibility(final TextView view, final String text) {
+        setTextAndVisibility(view, text, View.GONE);
+    }
+
+    /**
+     * Shows the text, or sets the view to the given hidden visibility, GONE or INVISIBLE, when
+     * the text is not valid (null or blank).
+     */
+    public static void setTextAndVisibility(final TextView view, final String text, final int hiddenVisibility) {
+        final int hidden = checkHiddenVisibility(hiddenVisibility);
         if (view != null) {
             // Whitespace-only text hides the view just like null does, because isValid trims
             // first.
             if (StringUtils.isValid(text)) {
                 setTextAndMakeVisible(view, text);
             } else {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hidden);
             }
         }
     }
